Every configuration message code belongs to a block of numbers for one kind of item, such as processes, steps or reports, but the limits of those blocks exist only as comments. Code that holds a message code and needs to know what it concerns has to repeat the ranges as literal numbers, or guess from constant names, which do not always match their block. We want a supported way to ask which kind of item a code concerns, with a clear answer for numbers outside every block. All existing codes must keep their names and values.

The class numbers its message codes by the kind of item they concern. Each kind has a comment such as "Error code for Process (1100 - 1199)", and its codes start one past the base, so PROCESS_NAME_MISSING is 1101 and STEP_DESCRIPTION_MISSING is 1201. The scheme is sound and carries real information: the number alone says whether a message is about a process, a step or a report. That information is written for human readers only, because no declaration holds a base or an upper limit.

The cause of the gap is simply that the ranges live in comments. A dialog or handler that receives an int and wants to react by kind has to write something like a comparison against 1500 and 1599 itself. Each such copy is a literal with no tie to this class, so a block that is later moved or split leaves those copies silently wrong. I don't know of a particular place that does this today; the need follows from the numbering itself.

Names are no substitute for the number. PROCESS_SCHEDULED is 1514, which puts it in the scheduler block and not among the process codes, although its prefix suggests otherwise. Someone sorting codes by prefix would file it wrongly. The answer therefore has to come from the block, and the doc comments on the new group constants should call out the members whose names mislead, so that nobody takes the result for a mistake.

I give each block a public constant that identifies the group and a private one for its last number. The public value is the base of the block: GROUP_PROCESS is 1100, GROUP_STEP is 1200, and so on. The bases are already unique, and since codes begin one past the base, a group value never equals a message code. That keeps the header's claim that no two constants share a value true, which a separate numbering from 1 to 11 would also do, but with a second scheme to learn.

An enum or a small group class would be more strongly typed, but every code here is a plain int constant, and callers probably pass the codes around as ints too. Keeping the groups as ints lets a caller use them in a switch next to the codes and fits the style of the class. Public predicates, one per kind, are another option, yet they would mean eleven nearly identical methods and an awkward chain of calls for anyone who wants to branch over several kinds.

The lookup itself is getGroup(int), which walks a private table of base and last pairs and returns the base of the block that holds the number. A chain of eleven conditions would work equally well, but a table row is easier to check against the declarations, and a future block needs its two constants and one row. Dividing by 100 is tempting and wrong: statistics and accounting split the 1800s at 1850, and load-save and identifier sets split the 1900s at 1950.

Take 1514 as an example. Under the present lines the value is only an int, and nothing in the class answers what it concerns; a caller must know to test for 1500 to 1599. With the new lines, getGroup(CONF_SYMB_ERR.PROCESS_SCHEDULED) passes over the rows ending at 1099, 1199, 1299 and 1499, matches the row from 1500 to 1599, and returns 1500, which is GROUP_SCHEDULE.

The split hundreds are the second example worth following. For 1807, STATISTICS_EXCLUDE_LENGTH, the statistics row from 1800 to 1849 matches and the result is 1800. For 1851, ACCOUNTING_FROM_TIME, that row fails on its upper bound and the next one, 1850 to 1899, gives 1850. Both bounds are inclusive, as the ranges in the comments are, so 1849 is still statistics and 1850 is already accounting.

Some numbers belong nowhere. The step block ends at 1299 and the load block begins at 1400, so 1350 lies in neither, and the same holds for 0, negative values and anything above 1999. For these the method returns GROUP_NONE, which is 0 and cannot be mistaken for a base. I prefer that to an exception, because asking about an unfamiliar number is a reasonable question, and a handler for messages should not fail while it is trying to classify one.

A subtler case is a number inside a block that no constant uses, such as 1299 or the base 1100 itself. The method answers by range, so these yield GROUP_STEP and GROUP_PROCESS. Checking for assigned codes would need the highest code of every group to be kept current by hand, and a forgotten update would make a valid new code look unknown. Classifying by range means a new code inside its block works without further care, and the method comment states plainly that it does not confirm a code is in use.

The load codes need a word as well. Load steps have their own block from 1400, while LOADSAVE_TABLE_MISSING and the load-file codes share the one from 1900 to 1949. I keep that as a single group, GROUP_LOADSAVE_LOADFILE, because the comment above it declares one block for both. Splitting it would require inspecting individual codes, which is a finer question than the one the block scheme answers.

Compatibility is straightforward. No existing constant changes its name or value, so classes that already hold copies of the codes are unaffected. The public group constants are compile-time constants too and are copied into their readers in the same way, so moving a base later requires recompiling those readers, just as the header already says for codes. The table stays private, because a public array could be altered by any caller.

Two comments need attention. The class comment says the class declares only static fields and is used through its constants, which stops being true once it has a method, so it has to speak of static members and mention the lookup. The header should also say that the bounds are declared with each group and that getGroup reads them. The range comments stay above their groups, since they are the quickest thing to read when choosing a number.

A test should pin the edges of every block: the base and the last number map to the group, and 999, 1300, 1399 and 2000 map to GROUP_NONE. It should include 1849 with 1850 and 1949 with 1950, and the misleading PROCESS_SCHEDULED. A useful extra check goes over the public int fields by reflection, leaves out the GROUP_ names, and asserts that every code falls in some group, which would catch a new code placed outside the declared blocks or a new block left out of the table.

@@ -5,12 +5,15 @@
  * constants share a value, so a code alone identifies its constant. All are compile-time
  * constants, so classes that read them hold copies of the values and must be recompiled when a
  * value changes.
+ *
+ * The bounds of each block are declared at the head of its group. The GROUP_ constants are not
+ * message codes: each one is the base of a block, and getGroup(int) returns it for a given code.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
 /**
- * The class is final and declares only static fields, so it is used through its constants and
- * cannot be extended.
+ * The class is final and declares only static members, so it is used through its constants and
+ * {@link #getGroup(int)} and cannot be extended.
  */
 public final class CONF_SYMB_ERR {
 
@@ -25,7 +28,18 @@
 "(C) Copyright IBM Corp. 1985, 2009.\n";
 
 
+  /**
+   * Result of {@link #getGroup(int)} for a number that lies in none of the blocks below.
+   */
+  public static final int GROUP_NONE = 0;
+
   // Error code for Process Group (1000 - 1099)
+  /**
+   * Group of the codes that concern process groups.
+   */
+  public static final int GROUP_PROCESSGROUP = 1000;
+  private static final int GROUP_PROCESSGROUP_LAST = 1099;
+
   public static final int PROCESSGROUP_NAME_MISSING = 1001;
   public static final int PROCESSGROUP_NAME_NOT_UNIQUE = 1002;
   public static final int PROCESSGROUP_DESCRIPTION_MISSING = 1003;
@@ -33,6 +47,13 @@
   public static final int PROCESSGROUP_CANNOT_BE_DELETED = 1005;
 
   // Error code for Process (1100 - 1199)
+  /**
+   * Group of the codes that concern processes. It includes PE_SEVER_NOT_STARTED, but not
+   * PROCESS_SCHEDULED, which belongs to GROUP_SCHEDULE.
+   */
+  public static final int GROUP_PROCESS = 1100;
+  private static final int GROUP_PROCESS_LAST = 1199;
+
   public static final int PROCESS_NAME_MISSING = 1101;
   /**
    * A new process code must take the next free value, 1115, and stay below 1200 so that it does
@@ -57,6 +78,12 @@
   public static final int PROCESS_IS_CURRENTLY_ACTIVE = 1114;
 
   // Error code for Step (1200 - 1299)
+  /**
+   * Group of the codes that concern steps in general. Load steps have GROUP_LOAD.
+   */
+  public static final int GROUP_STEP = 1200;
+  private static final int GROUP_STEP_LAST = 1299;
+
   public static final int STEP_DESCRIPTION_MISSING = 1201;
   public static final int STEP_INPUTDS_MISSING = 1202;
   public static final int STEP_DESCRIPTION_LENGTH = 1203;
@@ -68,6 +95,12 @@
   public static final int STEP_DSNAME_INVALID = 1209;
 
   // Error code for Load step (1400 - 1499)
+  /**
+   * Group of the LOAD_ codes. The LOADSAVE_ and LOADFILE_ codes have GROUP_LOADSAVE_LOADFILE.
+   */
+  public static final int GROUP_LOAD = 1400;
+  private static final int GROUP_LOAD_LAST = 1499;
+
   public static final int LOAD_TABLE_MISSING = 1401;
   /**
    * The load block uses only 1401 and 1402. The range 1300–1399 is not assigned to any block here,
@@ -76,6 +109,12 @@
   public static final int LOAD_OPTION_LENGTH = 1402;
 
   // Error code for scheduler (1500 - 1599)
+  /**
+   * Group of the scheduler codes. It includes the IRIP_PARTITION_ codes and PROCESS_SCHEDULED.
+   */
+  public static final int GROUP_SCHEDULE = 1500;
+  private static final int GROUP_SCHEDULE_LAST = 1599;
+
   public static final int SCHEDULE_SYNTAX_ERROR = 1501;
   public static final int SCHEDULE_MINUTE_MIN_ERROR = 1502;
   public static final int SCHEDULE_MINUTE_MAX_ERROR = 1503;
@@ -100,6 +139,13 @@
   public static final int PROCESS_SCHEDULED = 1514;
 
   // Error code for reports (1600 - 1699)
+  /**
+   * Group of the codes that concern reports. It includes IDENTIFIER_SET_VALUE_NOT_UNIQUE, which
+   * does not belong to GROUP_IDENTIFIER_SET.
+   */
+  public static final int GROUP_REPORT = 1600;
+  private static final int GROUP_REPORT_LAST = 1699;
+
   public static final int REPORT_INPUTDS_MISSING = 1601;
   public static final int PM_COMMANDS_MISSING = 1602;
   public static final int STAT_SUBCOMMANDS_MISSING = 1603;
@@ -120,6 +166,12 @@
   public static final int CONFIRM_DELETE_REPORT_TREE_NODE = 1615;
   
   // Error code for global options (1700 - 1799)
+  /**
+   * Group of the codes that concern global options.
+   */
+  public static final int GROUP_GLOBAL = 1700;
+  private static final int GROUP_GLOBAL_LAST = 1799;
+
   public static final int GLOBAL_FROM_TIME = 1701;
   public static final int GLOBAL_FROM_DATE = 1702;
   public static final int GLOBAL_TO_TIME = 1703;
@@ -129,6 +181,12 @@
   public static final int GLOBAL_EXCLUDE_LENGTH = 1707;
 
   // Error code for statistics options (1800 - 1849)
+  /**
+   * Group of the codes that concern statistics options, the lower half of the 1800s.
+   */
+  public static final int GROUP_STATISTICS = 1800;
+  private static final int GROUP_STATISTICS_LAST = 1849;
+
   public static final int STATISTICS_FROM_TIME = 1801;
   /**
    * Statistics and accounting share the 1800s. Statistics takes the lower half up to 1849 and
@@ -142,6 +200,12 @@
   public static final int STATISTICS_EXCLUDE_LENGTH = 1807;
 
   // Error code for accounting options (1850 - 1899)
+  /**
+   * Group of the codes that concern accounting options, the upper half of the 1800s.
+   */
+  public static final int GROUP_ACCOUNTING = 1850;
+  private static final int GROUP_ACCOUNTING_LAST = 1899;
+
   public static final int ACCOUNTING_FROM_TIME = 1851;
   /**
    * Unlike the global and statistics groups, accounting has no timezone code. Its include and
@@ -158,6 +222,12 @@
   public static final int ACCOUNTING_TOP_INVALID_INPUT = 1859;
 
   // Error code for LoadSave/LoadFile (1900 - 1949)
+  /**
+   * Group shared by the LOADSAVE_ and LOADFILE_ codes.
+   */
+  public static final int GROUP_LOADSAVE_LOADFILE = 1900;
+  private static final int GROUP_LOADSAVE_LOADFILE_LAST = 1949;
+
   public static final int LOADSAVE_TABLE_MISSING = 1901;
   /**
    * Load-save and load-file codes interleave within 1900–1949: odd values name a missing table and
@@ -168,6 +238,12 @@
   public static final int LOADFILE_OPTION_LENGTH = 1904;
 
   // Error code for identifier sets (1950 - 1999)
+  /**
+   * Group of the codes that concern identifier sets.
+   */
+  public static final int GROUP_IDENTIFIER_SET = 1950;
+  private static final int GROUP_IDENTIFIER_SET_LAST = 1999;
+
   public static final int IDENTIFIER_SET_NAME_MISSING = 1951;
   /**
    * Identifier set codes start at 1951, one past the midpoint of the 1900s, and end at 1956, well
@@ -178,5 +254,38 @@
   public static final int IDENTIFIER_SET_ENTITY_MISSING = 1954;
   public static final int IDENTIFIER_SET_ENTITY_VALUE_MISSING = 1955;
   public static final int IDENTIFIER_SET_ENTITY_VALUE_LENGTH = 1956;
+
+  /**
+   * Base and last number of every block, both inclusive. A new group needs a row here.
+   */
+  private static final int[][] GROUP_BLOCKS = {
+    { GROUP_PROCESSGROUP, GROUP_PROCESSGROUP_LAST },
+    { GROUP_PROCESS, GROUP_PROCESS_LAST },
+    { GROUP_STEP, GROUP_STEP_LAST },
+    { GROUP_LOAD, GROUP_LOAD_LAST },
+    { GROUP_SCHEDULE, GROUP_SCHEDULE_LAST },
+    { GROUP_REPORT, GROUP_REPORT_LAST },
+    { GROUP_GLOBAL, GROUP_GLOBAL_LAST },
+    { GROUP_STATISTICS, GROUP_STATISTICS_LAST },
+    { GROUP_ACCOUNTING, GROUP_ACCOUNTING_LAST },
+    { GROUP_LOADSAVE_LOADFILE, GROUP_LOADSAVE_LOADFILE_LAST },
+    { GROUP_IDENTIFIER_SET, GROUP_IDENTIFIER_SET_LAST }
+  };
+
+  /**
+   * Tells which kind of item a code concerns. The answer depends only on the block the number lies
+   * in, so it does not confirm that a constant with this value exists.
+   *
+   * @param code the message code
+   * @return the GROUP_ constant of the block that holds the code, or GROUP_NONE if no block does
+   */
+  public static int getGroup(int code) {
+    for (int i = 0; i < GROUP_BLOCKS.length; i++) {
+      if (code >= GROUP_BLOCKS[i][0] && code <= GROUP_BLOCKS[i][1]) {
+        return GROUP_BLOCKS[i][0];
+      }
+    }
+    return GROUP_NONE;
+  }
   
 }
